The check for whether the profile has already been sent for the running app version compares version strings as text, character by character. That gets multi-digit parts wrong: after an update from "1.9.0" to "1.10.0" the profile counts as already saved and is never sent again for the new version. It also treats "1.2" and "1.2.0" as different. The check should compare versions part by part as numbers. An app version that cannot be read, such as the initial "NONE", must still never count as saved.

Today isProfileSaved reads two preferences from "MyPrefsFile". The first is the boolean "profiled" and the second is the string "profilVersion", which defaults to "0.0.0". It returns true when the flag is set and app_ver.compareTo(profileVersion) < 1 holds. That compareTo is String's own: it walks both strings until the first differing character and returns the difference of those characters, or the difference of the lengths when one string is a prefix of the other. "< 1" on an int is the same as "<= 0", so the intent is clear: the profile is saved when the running version is not newer than the one it was sent for.

The intent is fine, but text order is not version order once a part has more than one digit. Take app_ver "1.10.0" against a stored "1.9.0". The first two characters match, and then '1' meets '9', so compareTo returns -8. That passes "< 1", and the method reports the profile as saved. The launcher calls isProfileSaved and only acts when it returns false, so after the update from 1.9.0 to 1.10.0 the profile is probably never sent for the new version. The reverse case also goes wrong. App "2.0" against stored "10.0" gives '2' minus '1', which is 1, so it counts as not saved even though the stored version is the later one.

Lengths cause a smaller mistake. App "1.2" against stored "1.2.0" is a prefix, so compareTo gives -2 and that counts as saved. App "1.2.0" against stored "1.2" gives +2, so the profile is resent although it is the same version. A trailing ".0" should not matter.

I want a numeric comparison of the dotted parts, with a missing part read as 0. Then "1.10.0" against "1.9.0" is newer and not saved. "1.2.0" against "1.3.0" is older and saved. Equal versions, including "1.2" against "1.2.0", count as saved. The example in the existing comment keeps its result: "1.4.0" against "1.3.0" is newer and not saved. Only the explanation changes, so I replace that comment.

The default of app_ver needs care. The field starts as "NONE" and stays that way until setApp_ver runs, which GvDrmActivity does with the package version. Under the present lines, "NONE".compareTo("0.0.0") is 'N' minus '0', which is 30, and "NONE" beats any stored value that starts with a digit the same way. So an unset app version never counts as saved. A naive numeric parse that mapped an unreadable part to 0 or -1 would quietly flip that and report saved. I make it explicit instead: if the app version cannot be read as a dotted version, isProfileSaved returns false.

For the stored value I choose the same rule. An unreadable "profilVersion" also means not saved, so the profile gets sent again. This is the one place where the outcome changes beyond the ordering fix. Under text comparison a stored value such as "abc" sorts after "1.0", so today it counts as saved. I would rather resend than trust a value that is not a version, and the cost is one extra profile request.

The parsing itself stays small. I split on "." and keep empty parts with limit -1, so "1..2" or a trailing dot is not silently accepted. For each part I take its leading digits. A part with no leading digit makes the whole value unreadable. Trailing text in a part, as in "0b" or "0-beta", is ignored, because version names often carry such suffixes and the number in front is what orders them. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and treat it as unreadable rather than let the exception escape to the launcher. A null version is also unreadable, though getString with a default should not return null here.

The code itself suggests an alternative: strip the dots and compare the digits as one number. That breaks as soon as parts have different widths, since "1.10" and "11.0" both become 110. Padding each part to a fixed width and then comparing strings would work, but it needs an arbitrary width and still has to handle non-numeric input. Comparing int arrays part by part is shorter and leaves nothing to choose. I return -1, 0 or 1 like a comparator, so the call site reads "<= 0" as plainly as the old "< 1".

I keep both helpers private and static, next to the other static state. Nothing outside should depend on them. The public surface stays as it is: isProfileSaved keeps its signature, and getApp_ver and setApp_ver are untouched. GvProfileSender keeps getting the same string from getApp_ver. The keys "MyPrefsFile", "profiled" and "profilVersion" and the "0.0.0" default stay exactly as they are, because saved data on devices depends on them. I also move the flag check ahead of the parsing. That way a device that never sent a profile returns false straight away, as it does today through the short-circuit.

The javadoc of isProfileSaved currently says it applies the same rule as ProfileSender's. Once this method compares numerically, that sentence is probably no longer true. The sender most likely writes the version and may judge it with the same text comparison, which still has to be checked there. I replace the sentence with a description of the actual rule rather than claim a match I cannot vouch for. The field comment on app_ver also gets a clause saying that NONE never counts as saved, because the method now handles that case explicitly rather than by accident of character codes. The header comment at the top lists the remaining members as plain accessors, which stops being true once isProfileSaved holds real logic, so I widen that sentence too.

Two concrete cases show the difference. Say "profiled" is true, "profilVersion" is "1.9.0" and app_ver is "1.10.0". Today compareTo gives -8, the method returns true, and the profile is skipped. With the new lines the parts are [1, 10, 0] against [1, 9, 0], the second part gives 10 > 9, compareVersions returns 1, and the method returns false, so the profile is sent. Now say app_ver is still "NONE" and "profilVersion" is "1.0.0". Today compareTo gives 30 and the result is false. With the new lines parseVersion("NONE") returns null and the result is again false.

Edge cases to keep in mind include a stored "0.0.0" with the flag set. That is unusual, but any real app version compares newer, so the result is false in both versions of the code. An empty app_ver splits into a single empty part with no digit, so it is unreadable and not saved. Today "" against "0.0.0" gives -5 and counts as saved, which is another mistake the new rule corrects.

A test should pin down the multi-digit case ("1.10.0" against "1.9.0" is not saved) and the downgrade case ("2.0" against "10.0" is saved). It should check that equal versions with and without a trailing ".0" count as saved, that "NONE" is never saved, and that a stored value like "abc" is not saved. It should also confirm that a false "profiled" flag wins regardless of versions. These tests need SharedPreferences from a context, so they belong beside the existing Robolectric-style tests, probably the ones that already set expansion values on GvProfileData.

@@ -2,7 +2,8 @@
  * All state is static and shared across the process. makeProfileBundleData lets ProfileData build
  * its bundle and then adds the three expansion values, while setProfileWithBundle reads them back.
  * The two must therefore use the same keys, and the setters must run before the bundle is made.
- * The remaining members are plain static accessors used by the launcher and the profile sender.
+ * The remaining members are plain static accessors used by the launcher and the profile sender,
+ * except isProfileSaved, which compares dotted version strings number by number.
  */
 package com.rentevo.lib.profile;
 
@@ -29,7 +30,8 @@
 	private static int serverType;
 	private static String componentName;
 	/**
-	 * Stays NONE until setApp_ver runs; isProfileSaved compares it against the stored version.
+	 * Stays NONE until setApp_ver runs; isProfileSaved compares it against the stored version
+	 * number by number and never treats NONE, or any value that is not a dotted version, as saved.
 	 */
 	private static String app_ver = "NONE";
 	private static byte is_rooting;
@@ -62,17 +64,27 @@
 	}
 
 	/**
-	 * The same rule as ProfileSender's: the profile was sent for this app version or a later one.
+	 * The profile counts as saved when the profiled flag is set and it was sent for this app
+	 * version or a later one, comparing the dotted parts as numbers rather than as text.
 	 */
 	public static boolean isProfileSaved(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 		// A device with no stored version is compared against "0.0.0".
 		String profileVersion = prefs.getString("profilVersion", "0.0.0");
-		// Both conditions must hold: the profiled flag must be set, and compareTo, a
-		// character-by-character string comparison, must not return a positive value. For example,
-		// app "1.2.0" against stored "1.3.0" is negative and equal versions give 0, so both count
-		// as saved, while "1.4.0" against "1.3.0" gives 1 and does not.
-		return prefs.getBoolean("profiled", false) && app_ver.compareTo(profileVersion) < 1;
+		if (!prefs.getBoolean("profiled", false)) {
+			return false;
+		}
+		// Each dotted part is compared as a number, and a missing part counts as 0. For example,
+		// app "1.2.0" against stored "1.3.0" and equal versions such as "1.2" against "1.2.0"
+		// count as saved, while "1.4.0" or "1.10.0" against "1.9.0" do not. A version that cannot
+		// be read, including app_ver still at "NONE" or a damaged stored value, never counts as
+		// saved, so the profile is sent again.
+		int[] current = parseVersion(app_ver);
+		int[] stored = parseVersion(profileVersion);
+		if (current == null || stored == null) {
+			return false;
+		}
+		return compareVersions(current, stored) <= 0;
 	}
 
 	public static byte getCompany() {
@@ -150,4 +162,49 @@
 	public static void setExpansionFileSize(long expansionFileSize) {
 		GvProfileData.expansionFileSize = expansionFileSize;
 	}
+
+	/**
+	 * Splits a dotted version such as "1.10.0" into its numbers. Each part must start with a
+	 * digit; trailing text in a part, as in "0b", is ignored. Returns null for anything that is
+	 * not a version, such as the initial "NONE".
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			int end = 0;
+			while (end < part.length() && Character.isDigit(part.charAt(end))) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			try {
+				numbers[i] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part as numbers. A missing part counts as 0, so
+	 * "1.2" equals "1.2.0". Returns -1, 0 or 1.
+	 */
+	private static int compareVersions(int[] a, int[] b) {
+		int length = Math.max(a.length, b.length);
+		for (int i = 0; i < length; i++) {
+			int x = i < a.length ? a[i] : 0;
+			int y = i < b.length ? b[i] : 0;
+			if (x != y) {
+				return x < y ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
